The report screen's busy state (progress bar shown, refresh button locked) is set and cleared by hand in three places while a report loads. The start and both end paths should share one definition, so they cannot drift apart as the fetch logic changes.

While a report loads, fetchUserActionsReport toggles the same two controls in three separate Platform.runLater blocks. The opening block calls progressBar.setVisible(true) and refreshButton.setDisable(true). The success block and the catch block each call progressBar.setVisible(false) and refreshButton.setDisable(false). The two end paths repeat the same pair of calls, and the start path holds the mirror image of that pair. If someone later adds another control to the busy state, or a third way out of the fetch, one copy can easily be missed. The result would be a refresh button that stays disabled for good, or a progress bar that never hides.

I'll add a small private method, setLoading(boolean), that sets the bar's visibility to the flag and the button's disabled state to the same flag. All three blocks will call it. I considered moving the whole "finish" sequence into a shared method. I decided against it because the two end paths really differ. Success rebuilds the table and shows reportLabelGroup again. The catch path does neither, and it shows a network alert instead. Merging them would change what the user sees after a failure. Only the pair of calls that is truly identical gets shared. The label text, the table rebuild and reportLabelGroup stay where they are.

The method has to run on the FX thread, like the lines it replaces. Every caller is already inside a runLater lambda, so I'll say this in the comment above the method. The order inside each block stays the same. In the success block the table is still generated before the busy state clears. In the catch block the busy state still clears before the blocking showAndWait alert, so the button is enabled again while the alert is open.

The behaviour stays exactly the same. At start, setLoading(true) gives a visible bar and a disabled button, as before. After a status of 1, or after an exception, setLoading(false) gives a hidden bar and an enabled button, as the two copied pairs did. A test should check both end paths. After a successful fetch and after a thrown exception, the bar should be hidden and the refresh button enabled.

@@ -104,8 +104,7 @@
             // The refresh button stays disabled until the fetch ends, so the button cannot start a
             // second load while one is running.
             Platform.runLater(() -> {
-                progressBar.setVisible(true);
-                refreshButton.setDisable(true);
+                setLoading(true);
                 reportLabelGroup.setVisible(false);
                 dateLabel.setText("User Actions Report");
                 minBetweenBreakLabel.setText("");
@@ -169,8 +168,7 @@
                 // array.
                 Platform.runLater(() -> {
                     generateUserActionsTable();
-                    progressBar.setVisible(false);
-                    refreshButton.setDisable(false);
+                    setLoading(false);
                     reportLabelGroup.setVisible(true);
                 });
 
@@ -181,8 +179,7 @@
 
                 Platform.runLater(() -> {
 
-                    progressBar.setVisible(false);
-                    refreshButton.setDisable(false);
+                    setLoading(false);
 
                     showAlert(AlertType.ERROR,"Network Error","Unable to fetch user actions report.");
 
@@ -190,6 +187,15 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Shows the progress bar and locks the refresh button while a fetch runs, and reverses both
+     * when it ends. It touches controls, so callers must invoke it on the FX thread.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisible(loading);
+        refreshButton.setDisable(loading);
     }
 
     private void downloadCsvReport() {
